The launch screen repeats itself in two spots. The consent dialog builds the same WebViewActivity intent twice, once for the service agreement and once for the privacy policy. Each copy has its own copy of the protocol address prefix, so changing where the pages live means editing two strings that must stay in step. The guide pager's page listener carries two empty callbacks and sets both views in each of two mirrored branches. I want both spots reduced to a single statement of the behaviour, with the same pages, titles, addresses and button states as today.

Today the two protocol links in the consent dialog each carry a five-line lambda. They differ only in the file name appended to the address and the title put in the "name" extra. Both build an intent for WebViewActivity from StartActivity.this, concatenate the same literal prefix with a file name, put the same two extra keys and call startActivity. The shared prefix is written out twice. If the server path changes, both literals have to change together, and nothing in the code ties them to each other.

The guide pager is set up in a similar way. The anonymous ViewPager.OnPageChangeListener implements all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty. The work in onPageSelected ends in an if/else whose two branches make the same two setVisibility calls with swapped arguments: btn_comeIn is shown and tvPass hidden on the last page, and the reverse everywhere else. Reading it, I have to compare both branches to be sure they really are exact mirrors.

For the links, I pull the repeated body into one private method, openProtocol(String fileName, String title). It builds the intent, appends the file name to a single private static final PROTOCOL_BASE_URL holding the same prefix that stands in both literals today, puts "url" and "name" and starts the activity. Each link listener then becomes a one-line lambda that passes its file name and title. The constant is private, so nothing outside the class can depend on it. The values passed in are the exact file names and titles already in the code, so the resulting extras are unchanged.

I prefer a method taking the file name over keeping the prefix in both lambdas and only naming it. Naming the prefix alone would still leave two copies of the intent-building code, which is the larger part of the duplication. I also considered a single shared View.OnClickListener that switches on the clicked view's id. That would need a lookup from id to file name and title, which is more machinery than two short lambdas calling one method.

For the pager, the ViewPager library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it means only onPageSelected has to be written, and the two empty overrides go away. Inside it I compute one boolean, isLastPage, from playIndex == dot_num - 1, the same comparison as now. Each view's visibility is then chosen with a conditional expression. Every state is written once, and it is obvious the two views are always opposite. playIndex is still assigned and still passed to yuanAdapter.setIndex first, in the same order as now.

Tracing an example with three fragments, so dot_num is 3: selecting page 2 currently takes the first branch, giving btn_comeIn VISIBLE and tvPass GONE. Under the new lines isLastPage is 2 == 2, which is true, so btn_comeIn gets VISIBLE and tvPass gets GONE. Selecting page 1 currently takes the else branch, giving btn_comeIn GONE and tvPass VISIBLE. The new lines compute 1 == 2 as false and produce the same pair. Scroll and scroll-state events did nothing before and do nothing now, because the base class methods are empty.

For the links, tapping tvUser currently yields a "url" extra equal to the prefix followed by "01 服务协议_docx.html", with "name" set to "服务协议". With the helper, the constant prefix plus the same file name produces the same string, and the title passed through is the same literal. The privacy link works the same way with "02 隐私政策协议_docx.html" and "隐私政策". The address prefix stays character for character, so WebViewActivity loads the same pages.

A few details need care. The helper uses StartActivity.this, which resolves the same way from an instance method as it did inside the lambdas. btnCancel keeps its empty listener, because its behaviour is not part of this cleanup. The comment on showDialog2 still describes what happens, since two links still open WebViewActivity with an address and a title in those extras. The agree button, the cancelable settings and the SDK start-up order are untouched. The yuanAdapter local is still effectively final, so capturing it in the subclass's method compiles as before.

Nothing outside the class should be affected. The existing tests reference StartActivity by class name and read the "className" value from the crash preferences. Neither touches the dialog links or the pager listener, so they keep passing unchanged. Public and protected members keep their names and signatures. The only new members are private, and the listener type is a subclass that the same ViewPager method accepts.

A test worth adding would drive the pager to each index and check that exactly one of btn_comeIn and tvPass is visible, with the enter button appearing only on index dot_num - 1. A second check would click each protocol link and assert the started intent's component is WebViewActivity, with the expected "url" and "name" extras. That pins the shared prefix to its current value.

@@ -84,6 +84,10 @@
      * Set when the enter button is pressed; initMainData navigates only when it is true.
      */
     private boolean isInit = false;
+    /**
+     * Address prefix shared by the protocol pages opened from the consent dialog.
+     */
+    private static final String PROTOCOL_BASE_URL = "https://app.example:8003/protocol/";
     SharedPreferences sharedPreferences;
 
 
@@ -121,22 +125,12 @@
 
         TextView tvPrivacy = view.findViewById(R.id.tv_chakan);
         TextView tvUser = view.findViewById(R.id.tv_user);
-        tvUser.setOnClickListener(v -> {
-            Intent intent = new Intent(StartActivity.this, WebViewActivity.class);
-            intent.putExtra("url", "https://app.example:8003/protocol/" + "01 服务协议_docx.html");
-            intent.putExtra("name", "服务协议");
-            startActivity(intent);
+        tvUser.setOnClickListener(v -> openProtocol("01 服务协议_docx.html", "服务协议"));
+        btnCancel.setOnClickListener(v -> {
+
         });
-        btnCancel.setOnClickListener(v -> {
-
-        });
-
-        tvPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(StartActivity.this, WebViewActivity.class);
-            intent.putExtra("url", "https://app.example:8003/protocol/" + "02 隐私政策协议_docx.html");
-            intent.putExtra("name", "隐私政策");
-            startActivity(intent);
-        });
+
+        tvPrivacy.setOnClickListener(v -> openProtocol("02 隐私政策协议_docx.html", "隐私政策"));
 
 
         // Consent is stored before the SDKs start, so the next launch skips the dialog even if the
@@ -152,6 +146,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+    }
+
+    /**
+     * Opens WebViewActivity on one protocol page: the file name is appended to the shared protocol
+     * address for the "url" extra and the title goes in the "name" extra.
+     */
+    private void openProtocol(String fileName, String title) {
+        Intent intent = new Intent(StartActivity.this, WebViewActivity.class);
+        intent.putExtra("url", PROTOCOL_BASE_URL + fileName);
+        intent.putExtra("name", title);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -185,29 +190,15 @@
                 rvData.setAdapter(yuanAdapter);
                 myFmAdapter = new MyFmAdapter(getSupportFragmentManager(), fragments);
                 viewPager.setAdapter(myFmAdapter);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         playIndex = i;
                         yuanAdapter.setIndex(playIndex);
-                        if (playIndex == dot_num - 1) {
-                            btn_comeIn.setVisibility(View.VISIBLE);
-                            tvPass.setVisibility(View.GONE);
-                        } else {
-                            btn_comeIn.setVisibility(View.GONE);
-                            tvPass.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
+                        // The enter button shows only on the last page; the skip text everywhere else.
+                        boolean isLastPage = playIndex == dot_num - 1;
+                        btn_comeIn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                        tvPass.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                     }
                 });
             }
